When an import slip leaves an old column unmatched, the user is asked to remap columns. The feedback, however, only says that one column is missing and another is new. A column whose header changed from "Customer Name" to "customer_name" looks unrelated to its predecessor, so the user has to find every such pair by hand, which is slow on wide datasets. The feedback should carry a suggested-match on a new column whose name closely resembles a missing old column of the same data type group. Each old column should be suggested at most once. The reasons stay missing and new, and nothing is remapped automatically.

The comparison in `checkColumns` finds a partner for an old column with one exact lookup, `newItemMap.containsKey(oldEntry.label)`. If the key is there, the two entries are related to each other. If not, the only thing that happens is `remapNeeded = true`, and the old entry keeps the reason it started with. Nothing looks at whether a nearly identical name sits among the new columns, so the document built for the user treats a cosmetic rename exactly like a deletion plus an unrelated addition.

Take an old dataset with a single text column "Customer Name" and a new one with a single text column "customer_name". The lookup for "Customer Name" fails, so today the document holds one missing entry and one new entry, and `suggestedMatch` on the new entry stays at `NOT_SET`. What I want is the same two entries with the same two reasons, but with `suggestedMatch` on the new entry set to 0, the position of the old column.

The entry already has a place for this. `ColumnEntry` carries `suggestedMatch` next to `match`, and the two mean different things: one is a proposal, the other a fact. I fill the existing field rather than invent another one, so the document gains no new key. What is new is the combination of that key with a column whose reason is new. Whatever presents the document to the user probably reads the key independently of the reason, but that still has to be checked.

The obvious alternative is to loosen the lookup itself, for instance by ignoring case in the map keys, and let such columns match outright. I reject that because it would change which imports go through without asking. Two columns that differ only in case may be distinct, and once they are silently accepted as matched the user never gets to object. A suggestion leaves the decision where it is now, and the exception is raised in exactly the same situations as before.

So the pairing runs only once the feedback is certain to be raised, inside the `if (remapNeeded || ...)` block and just before `buildColumnMap`. By then every exact match has been settled, so `suggestRenamedColumns` only has to look at old entries still marked `Reason.MISSING` and new entries still marked `Reason.NEW`. A column whose type changed has had its missing flag cleared on the old side, so it cannot be offered a second time. In the debug mode with everything matched there is no missing entry and the step does nothing.

For the comparison I reduce each name to its lower-case letters and digits, so spaces, underscores and brackets stop counting. `Character.toLowerCase` on a code point does not depend on the server's default locale, which matters because a Turkish default would otherwise fold "ID" differently. Then I score what is left with `StringUtils.getLevenshteinDistance`, from the commons-lang library that already supplies `ToStringBuilder` here. The score is the percentage of the longer name that survives, in whole numbers, which keeps the threshold free of floating point surprises.

I set the threshold at 70. "Customer Name" and "customer_name" both reduce to "customername" and score 100. "Revenue" against "Revenue (USD)" reduces to seven and ten characters with a distance of three, so it scores exactly 70 and is kept. "amt" against "amount" can reach at most 50 and is dropped. Abbreviations would need a dictionary or a subsequence rule, and a rule that loose would also tie together short names that share a few letters. A wrong hint costs the user more attention than a missing one.

Short names are naturally protected by the percentage. "Q1" and "Q2" score 50, so neither is proposed for the other. Longer names with a period in them do pass: "Revenue 2013" and "Revenue 2014" reduce to eleven characters with one difference and score 90. I think that is right, because an export whose heading rolls forward is a likely reason for a column to go missing, and the new column is still reported as new.

Each entry is compared through both its name and its label, taking the best score of any combination. The lookup uses the old label alone, so an old column named "cust_nm" but labelled "Customer Name" ought to be recognisable by either when the new file arrives. The constructor stores both reduced forms in a set, which collapses to a single element whenever the label is just the name. It also means the reduction runs once per entry and not once per pair.

I require the same data type group, using the `type` field the entry already has. Pairing an old number column with a similarly named text column would propose a reuse that then has to survive a type change, which is a different and harder question for the user. An old "Price" of one group and a new "price" of another therefore stay as they are today, a missing and a new entry with no suggestion. Relaxing this later is easy, whereas bad proposals are hard to take back once users have accepted them.

Assignment has to be one to one, and the order matters. Suppose the old columns at positions 0 and 1 are "Region" and "Regions", and the new ones are "regions" and "regionz". Walking the old columns and grabbing the first acceptable partner gives "regions" to "Region" at 85 and leaves "Regions" with "regionz". Collecting every acceptable pair first and taking the highest scores first gives "Regions" its 100 with "regions", after which "Region" gets "regionz" at 85. That is why I gather `RenameCandidate` objects and sort them instead of deciding inside the loop.

Ties are broken by the order in which pairs are collected, old column first and then new column, because `Collections.sort` is stable. The same input therefore always produces the same document. A full optimal assignment would occasionally improve the overall total, but it is much more code for hints the user reviews anyway. Names with no letters or digits, such as "%" and "#", both reduce to an empty string; the score returns 0 there, so they are never declared identical, and the division by the longer length is safe.

The work grows with the number of missing columns times the number of new ones, since every pair of the same type is scored. The type check comes first, and a length check rejects pairs that cannot reach 70 before any distance is calculated. With "amt" and "amount" the distance is never computed at all. That keeps a wholesale change of a wide dataset tolerable, and it only happens on the path that ends in a question to the user.

Tests should read the columns document from the raised exception. They should pin the "customer_name" case with its position and unchanged reasons, "Revenue (USD)" at the boundary, "amt" without a suggestion, and a similar name of a different type group without one. The "Region" and "Regions" pair should show best score first, and two new lookalikes for one old column should yield only one suggestion. A labelled old column should be found through its label, and a dataset where every column matches exactly should still pass without an exception when the debug mode is off.

@@ -14,6 +14,7 @@
 import com.ibm.neo.dataimport.nodel.EDataTypeGroup;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -25,6 +26,7 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 import org.slf4j.Logger;
@@ -39,6 +41,12 @@
 {
    private static final String OLD_COLUMNS = "old";
    private static final String NEW_COLUMNS = "new";
+
+   /**
+    * The lowest similarity, in percent, at which a new column is suggested as the renamed version
+    * of a missing old column.
+    */
+   private static final int MIN_NAME_SIMILARITY = 70;
 
    private static final Logger LOG = LoggerFactory.getLogger(ColumnRemapHelper.class);
 
@@ -256,6 +264,7 @@
          // if else then compare types, if same remove from new columns
          // else leave new column in new columns and remove old column from old columns.
          // mark a remap needed
+         // only exact names count here, similar names are merely suggested to the user later on
          if (newItemMap.containsKey(oldEntry.label))
          {
             ColumnEntry newEntry = newItemMap.get(oldEntry.label);
@@ -307,6 +316,8 @@
          }
          else
          {
+            // The old entry stays flagged as missing, which makes it eligible for a rename
+            // suggestion once all the exact matches are known.
             remapNeeded = true;
          }
          index++;
@@ -315,6 +326,9 @@
       // The debug mode always raises the feedback exception, even when every column matched.
       if (remapNeeded || isEnabled(EImportFeedbackCode.REMAP_COLUMNS_DEBUG))
       {
+         // help the user by pointing out the columns that look like they were only renamed
+         suggestRenamedColumns(oldItemMap.values(), newItemMap.values());
+
          JSONObject columnRemap = buildColumnMap(oldItemMap.values(), newItemMap.values());
          try
          {
@@ -333,6 +347,103 @@
             .withContextAttribute(EImportMessageContext.COLUMNS, columnRemap)
             .build();
       }
+   }
+
+   /**
+    * Sets the suggested match of the new columns that look like a renamed version of a missing old
+    * column. The reasons are left alone, since it is up to the user to accept a suggestion.
+    * Every old column is suggested at most once, and every new column gets at most one suggestion.
+    *
+    * @param oldEntries the old columns, in the order in which they are reported
+    * @param newEntries the new columns, in the order in which they are reported
+    */
+   private void suggestRenamedColumns(Collection<ColumnEntry> oldEntries, Collection<ColumnEntry> newEntries)
+   {
+      List<RenameCandidate> candidates = findRenameCandidates(oldEntries, newEntries);
+
+      // Best candidates first, so that a close match is not taken away by a weaker one. The sort is
+      // stable, equally good candidates stay in column order.
+      Collections.sort(candidates);
+
+      Set<Integer> suggestedOldColumns = new HashSet<>();
+      for (RenameCandidate candidate : candidates)
+      {
+         if (candidate.newEntry.suggestedMatch == ColumnEntry.NOT_SET &&
+             suggestedOldColumns.add(candidate.oldIndex))
+         {
+            candidate.newEntry.suggestedMatch = candidate.oldIndex;
+         }
+      }
+   }
+
+   /**
+    * Collects all the pairs of a missing old column and a new column that have the same type and
+    * sufficiently similar names. A column can be part of several pairs.
+    */
+   private List<RenameCandidate> findRenameCandidates(Collection<ColumnEntry> oldEntries,
+                                                      Collection<ColumnEntry> newEntries)
+   {
+      List<RenameCandidate> candidates = new ArrayList<>();
+      int oldIndex = 0;
+      for (ColumnEntry oldEntry : oldEntries)
+      {
+         if (oldEntry.reason == Reason.MISSING)
+         {
+            for (ColumnEntry newEntry : newEntries)
+            {
+               if (newEntry.reason == Reason.NEW && oldEntry.type.equals(newEntry.type))
+               {
+                  int similarity = oldEntry.getSimilarity(newEntry);
+                  if (similarity >= MIN_NAME_SIMILARITY)
+                  {
+                     candidates.add(new RenameCandidate(oldIndex, newEntry, similarity));
+                  }
+               }
+            }
+         }
+         // matched columns count as well, the index is the position among all the old columns
+         oldIndex++;
+      }
+      return candidates;
+   }
+
+   /**
+    * Reduces a column name to its lower case letters and digits, so that "Customer Name" and
+    * "customer_name" are the same. The result is empty if the name has neither letters nor digits.
+    */
+   private static String toComparableName(String name)
+   {
+      StringBuilder builder = new StringBuilder(name.length());
+      int offset = 0;
+      while (offset < name.length())
+      {
+         int codePoint = name.codePointAt(offset);
+         if (Character.isLetterOrDigit(codePoint))
+         {
+            builder.appendCodePoint(Character.toLowerCase(codePoint));
+         }
+         offset += Character.charCount(codePoint);
+      }
+      return builder.toString();
+   }
+
+   /**
+    * Computes how similar two comparable names are.
+    * @return a percentage, 100 for equal names, and 0 for names that are empty or that are too
+    *         different in length to ever reach the minimum similarity
+    */
+   private static int computeSimilarity(String name, String otherName)
+   {
+      int longest = Math.max(name.length(), otherName.length());
+      int shortest = Math.min(name.length(), otherName.length());
+      // The distance is never smaller than the difference in length, so hopeless pairs can be
+      // rejected without computing it.
+      if (shortest == 0 || 100 * shortest / longest < MIN_NAME_SIMILARITY)
+      {
+         return 0;
+      }
+      int distance = StringUtils.getLevenshteinDistance(name, otherName);
+      return 100 * (longest - distance) / longest;
    }
 
    private boolean isEnabled(EImportFeedbackCode code)
@@ -410,6 +521,8 @@
       private final String id;
       private String label;
       private final EDataTypeGroup type;
+      // the simplified name and label, only used to find renamed columns and never reported
+      private final Set<String> comparableNames = new HashSet<>();
       private Reason reason;
       private int match = NOT_SET;
       private int suggestedMatch = NOT_SET;
@@ -428,6 +541,25 @@
          }
          this.type   = EDataTypeGroup.getGroup(item.getDataType());
          this.reason = reason;
+         this.comparableNames.add(toComparableName(this.id));
+         this.comparableNames.add(toComparableName(this.label));
+      }
+
+      /**
+       * Compares the name and the label of this column with those of another one.
+       * @return the similarity of the closest pair, in percent
+       */
+      private int getSimilarity(ColumnEntry other)
+      {
+         int best = 0;
+         for (String name : comparableNames)
+         {
+            for (String otherName : other.comparableNames)
+            {
+               best = Math.max(best, computeSimilarity(name, otherName));
+            }
+         }
+         return best;
       }
 
       private JSONObject toJSON()
@@ -473,6 +605,30 @@
       }
    }
 
+   /**
+    * A new column that may be the renamed version of a missing old column. The natural order puts
+    * the most similar pairs first.
+    */
+   private static class RenameCandidate implements Comparable<RenameCandidate>
+   {
+      private final int oldIndex;
+      private final ColumnEntry newEntry;
+      private final int similarity;
+
+      private RenameCandidate(int oldIndex, ColumnEntry newEntry, int similarity)
+      {
+         this.oldIndex = oldIndex;
+         this.newEntry = newEntry;
+         this.similarity = similarity;
+      }
+
+      @Override
+      public int compareTo(RenameCandidate other)
+      {
+         return Integer.compare(other.similarity, similarity);
+      }
+   }
+
    public enum Reason
    {
       MISSING("missing"),
